Clients filling in a custom form save a text answer only by moving the focus out of its field. Pressing Done on the keyboard saves nothing by itself, although it looks like the end of the entry, so a client who types, presses Done and leaves the form can lose the text. Pressing Done should save the current answer straight away, with the keyboard still closing as usual. When the focus later leaves the field, the same text should not be sent a second time, but anything typed after Done must still be saved.

For a client, the answer field has one route to answerFormQuestion: the focus change listener, and only when focused is false. Nothing in that listener knows about the keyboard. When Done is pressed, the platform's usual handling is to hide the keyboard and leave the focus where it is, so the listener stays quiet. The text then sits in the field unsaved until the client taps the row background, which calls clearFocus, or moves to another field.

That matters most on the last question of a form. Higher up, the keyboard probably offers Next, which moves the focus on and so already triggers the save. On the last field there is nothing to move to, Done is the natural final gesture, and the client may then simply leave the screen. I would not rely on a focus change arriving while the screen is being torn down.

The smallest idea is to call clearFocus when Done arrives and let the existing listener do the work. I prefer not to, because clearing focus can hand it to another focusable view, or back to the same field outside touch mode, and then the save depends on where the focus lands. Sending the text directly from an editor action listener makes Done save regardless. I also leave the keyboard's action label alone: forcing Done on every row would take away Next where it is useful.

Saving directly has a consequence: the field still holds the focus, so the later focus loss would send the same text again. Beyond the wasted call, answerValueId is fixed when the row is bound, and if it is null for a question with no stored value, a second identical call might be treated as a second new answer. How the server handles that still has to be checked, but it is reason enough to avoid the repeat. So the holder remembers the text Done sent, and the focus listener skips the call only when the field still contains exactly that text.

Take a client who types "12 reps", presses Done and then taps the background. Today Done sends nothing, and the tap sends "12 reps" through the focus listener; without the tap, nothing goes out. With the new behaviour, Done sends "12 reps" at once, and the tap finds the same text and sends nothing. If the client instead changes the field to "15 reps" after Done, the focus loss sees a different string and sends "15 reps", so there are two calls with two different texts.

A client who never presses Done must notice no difference. The remembered text is then null, a String never equals null, and every focus loss sends as it does now, including an empty string from a field left blank. I also clear the remembered text after each focus loss, so the skip covers only the visit in which Done was pressed. Pressing Done twice sends twice, on purpose: a second press is an explicit request, and may be the client's way of retrying.

Rows are rebound, and one holder can serve different questions, so the remembered text must not leak from one question to the next. Otherwise "yes" sent by Done for one question could suppress a real "yes" for another. Resetting it in bind prevents that. I set the memory before making the call, so that if the save led to an immediate rebind, the reset would come last and win. The cost is that a rebind between Done and the focus loss allows the repeat again, which is no worse than a normal focus loss today.

The editor action listener returns false for every action. For Done this lets the platform go on to close the keyboard, so I need no input method code here, and other actions such as Next keep the platform's treatment. One trade-off remains: if the call made by Done fails, the following focus loss does not retry it unless the text has changed. Both routes share one local function, so they pass the same question type, ids and clientId. The adapter's constructor call stays as it is, since the new state lives inside the holder.

Tests should use a mocked view model and a client holder. They should pin down one call on Done, none on a focus loss with unchanged text, one more when the text changed, one on a focus loss without Done, and one again on a second visit. A further case should rebind the holder to another question after Done and check that the same text is still sent there. The header comment and the note about clearing focus both describe focus loss as always saving, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Binds one custom-form question row with a single-line answer field, reading the stored text,
- * placeholder and ids from the question's first answer entry. For clients the field is filled and
- * every loss of focus sends its text to answerFormQuestion, so each field saves on its own. A
- * completed form disables the field for all users.
+ * placeholder and ids from the question's first answer entry. For clients the field is filled, and
+ * both the keyboard's Done key and a loss of focus send its text to answerFormQuestion, so each
+ * field saves on its own. Text that Done has just sent is not sent again when the focus then
+ * leaves. A completed form disables the field for all users.
  */
 package com.evberio.fitsw.adapter.viewholder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.evberio.fitsw.databinding.CustomFormTextfieldOnlyBinding
 import com.evberio.fitsw.model.custom_forms.Question
@@ -21,6 +23,9 @@
     val isComplete: Boolean,
     private val clientId: String
 ) : BaseViewHolder(binding.root) {
+
+    // The text the Done key sent during the current visit to the field, or null if it sent none.
+    private var textSentByDone: String? = null
 
     override fun bind(position: Int) {
         val question = questions[position]
@@ -48,7 +53,7 @@
             binding.btnEdit.visibility = View.GONE
 
             // Clearing focus on the root also drops it from the focused answer field, which fires
-            // the save listener below.
+            // the focus listener below and saves any text that Done has not sent yet.
             binding.root.setOnClickListener { it.clearFocus() }
         }
 
@@ -63,14 +68,36 @@
 
             placeholderText?.let { binding.answerEtOnly.hint = it }
 
+            fun sendAnswer(text: String) {
+                viewModel?.answerFormQuestion(
+                    questionTypeF,
+                    text,
+                    answerFieldId, answerValueId,
+                    clientId
+                )
+            }
+
+            // This row may have shown another question before, whose text must not count here.
+            textSentByDone = null
+
+            // Done leaves the focus in the field, so it has to save by itself. Returning false
+            // keeps the default handling of the key, which closes the keyboard.
+            binding.answerEtOnly.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val text = v.text.toString()
+                    textSentByDone = text
+                    sendAnswer(text)
+                }
+                false
+            }
+
             binding.answerEtOnly.setOnFocusChangeListener { v, focused ->
                 if (!focused) {
-                    viewModel?.answerFormQuestion(
-                        questionTypeF,
-                        (v as TextView).text.toString(),
-                        answerFieldId, answerValueId,
-                        clientId
-                    )
+                    val text = (v as TextView).text.toString()
+                    if (text != textSentByDone) {
+                        sendAnswer(text)
+                    }
+                    textSentByDone = null
                 }
             }
         }
